The tab-list packets for spectators break on unexpected input. If the player-info list cannot be read from a freshly created packet, the code throws a NullPointerException on the first `add`. A profile without a name, or a null display name passed to `sendAddPlayerNamed`, is wrapped into a chat component anyway. A blank display name produces an empty tab entry.

These cases should degrade sensibly instead. Missing or empty display names should fall back to the profile's own name, or to no display name at all. An unreadable info list should still produce a valid packet. This matters because these packets run for every spectator update, and one bad profile should not throw.

Both send methods build a `PLAYER_INFO` packet the same way. They create the container, build one `PlayerInfoData`, and call `readSafely(0)` on `getPlayerInfoDataLists()`. They call `add` straight on the result, write the action and list back, and send. `readSafely` is the lenient accessor, which means it can hand back null when the field is missing instead of throwing. The code treats its result as always non-null, so a null goes unhandled. It also treats the list as freely mutable, which depends on how the converter builds it and is probably not guaranteed. The display name has a related gap. `sendRemovePlayer` passes `wrappedGameProfile.getName()` straight to `WrappedChatComponent.fromText`, and `sendAddPlayerNamed` does the same with whatever `name` it receives. Neither checks for null or for a blank string.

For the list, I want one small private reader used by both methods. It returns a fresh empty `ArrayList` when `readSafely` yields null, and otherwise a copy of what came back. The copy means `add` works whatever list type the converter produced, and the packet gets back a plain list it owns. I could add two inline null checks, but the two methods already repeat the same read-add-write sequence. Two diverging copies of the guard would be worse than one helper. This needs `java.util.ArrayList` as a new import.

For names, the fix has to keep the packet's meaning. `PlayerInfoData` accepts a null display name, which the client reads as "show the profile name". So null is the honest fallback when there is nothing to show. I avoid inventing a placeholder string or using the UUID, because that would put made-up text in the tab list.

In `sendRemovePlayer`, the display name barely matters for a removal. If the profile has no name I pass null rather than wrapping null.

In `sendAddPlayerNamed`, a null or whitespace-only `name` falls back to the profile's name. Only if that is also null does the component become null. This is one change a caller can notice: passing " " now shows the profile name instead of an empty entry. I think that is the intended behaviour, since an invisible tab entry is never useful. A non-blank name such as "Spectator" is passed through unchanged, including its surrounding spaces, because I only trim for the blank test.

Two examples make the difference concrete. First, take a profile named "Steve" and `sendAddPlayerNamed(player, profile, "  ")`. Today the tab list shows an entry whose text is two spaces. Afterwards it shows "Steve". Second, suppose `readSafely(0)` returns null on a freshly created packet. Today both methods throw a NullPointerException at `playerInfoDataList.add`, and nothing is sent. Afterwards the list starts empty, receives the single `PlayerInfoData`, and the packet goes out with one entry and the same action as before.

Several things stay the same. The ping is still drawn from `ThreadLocalRandom` between 20 and 200, the game mode stays `SURVIVAL`, and the actions stay `REMOVE_PLAYER` and `ADD_PLAYER`. The public method signatures are untouched, so existing callers compile and behave identically for ordinary non-blank names.

Tests should pin down four things. A null or blank name yields the profile name. A null profile name together with a null argument yields a null display component rather than an exception. A non-blank name is kept verbatim. And the packet always carries exactly one `PlayerInfoData`, whether the initial read returned null or a list.

@@ -9,6 +9,7 @@
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 import com.comphenix.protocol.wrappers.WrappedGameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -20,7 +21,8 @@
   public static void sendRemovePlayer(Player player, WrappedGameProfile wrappedGameProfile) {
     PacketContainer packetContainer = protocolManager.createPacket(PacketType.Play.Server.PLAYER_INFO);
 
-    WrappedChatComponent wrappedChatComponent = WrappedChatComponent.fromText(wrappedGameProfile.getName());
+    String profileName = wrappedGameProfile.getName();
+    WrappedChatComponent wrappedChatComponent = profileName == null ? null : WrappedChatComponent.fromText(profileName);
 
     PlayerInfoData playerInfoData = new PlayerInfoData(
       wrappedGameProfile,
@@ -29,7 +31,7 @@
         .SURVIVAL,
       wrappedChatComponent);
 
-    List<PlayerInfoData> playerInfoDataList = packetContainer.getPlayerInfoDataLists().readSafely(0);
+    List<PlayerInfoData> playerInfoDataList = readPlayerInfoDataList(packetContainer);
     playerInfoDataList.add(playerInfoData);
     packetContainer.getPlayerInfoAction().writeSafely(0, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER);
     packetContainer.getPlayerInfoDataLists().writeSafely(0, playerInfoDataList);
@@ -37,7 +39,11 @@
   }
 
   public static void sendAddPlayerNamed(Player player, WrappedGameProfile wrappedGameProfile, String name) {
-    WrappedChatComponent wrappedChatComponent = WrappedChatComponent.fromText(name);
+    String displayName = name;
+    if (displayName == null || displayName.trim().isEmpty()) {
+      displayName = wrappedGameProfile.getName();
+    }
+    WrappedChatComponent wrappedChatComponent = displayName == null ? null : WrappedChatComponent.fromText(displayName);
     sendAddPlayer(player, wrappedGameProfile, wrappedChatComponent);
   }
 
@@ -51,10 +57,18 @@
         .SURVIVAL,
       wrappedChatComponent);
 
-    List<PlayerInfoData> playerInfoDataList = packetContainer.getPlayerInfoDataLists().readSafely(0);
+    List<PlayerInfoData> playerInfoDataList = readPlayerInfoDataList(packetContainer);
     playerInfoDataList.add(playerInfoData);
     packetContainer.getPlayerInfoAction().writeSafely(0, EnumWrappers.PlayerInfoAction.ADD_PLAYER);
     packetContainer.getPlayerInfoDataLists().writeSafely(0, playerInfoDataList);
     PacketSender.send(player, packetContainer);
   }
+
+  private static List<PlayerInfoData> readPlayerInfoDataList(PacketContainer packetContainer) {
+    List<PlayerInfoData> playerInfoDataList = packetContainer.getPlayerInfoDataLists().readSafely(0);
+    if (playerInfoDataList == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(playerInfoDataList);
+  }
 }
